A label's gradient background is fixed when the label is created. Code that needs another gradient later has to build a new label. Add a public updateBackgroundGradient method that takes a GradientModel or null. A new gradient should appear immediately on a laid-out label, survive resizing and not be overwritten by a background image that finishes downloading later. Null should remove the current gradient, if there is one.

The gradient lives in backgroundGradient, which is private, so neither the label subclasses nor outside code can replace it. The only drawing trigger in this region is onSizeChanged, which reads that field whenever the new width and height are both non-zero. Assigning a different background to a gradient label from outside is not a real workaround. The field still holds the old gradient, so the next size change builds a bitmap from it again. The date, element type, guidance and state labels all extend this class, so support here reaches all of them.

I want one method that changes the stored gradient and the visible background together. Making the field public would not be enough, because a plain assignment draws nothing until the size changes. Calling onSizeChanged by hand would redraw, but it would also tell the superclass about a resize that never happened. I therefore move the size check and the bitmap building into a private drawBackgroundGradient, which both onSizeChanged and the new method call. The new method passes the view's current width and height.

Take a label laid out at 200 by 48 whose gradient should change. At present nothing can request that, and growing the label to 240 by 48 draws the original gradient again. With the new method, the replacement is drawn at 200 by 48 during the call and at 240 by 48 after the resize. If the call comes before layout, width and height are 0, so the gradient is only stored and the first real onSizeChanged draws it.

The image download needs care. onBitmapLoaded posts an unconditional background assignment, so an image arriving after updateBackgroundGradient would cover the new gradient, and the gradient would return only at the next resize. I check backgroundGradient inside the posted block rather than before post, because the gradient may be set between the callback and the moment the block runs. An image skipped this way is not kept for later, so removing the gradient afterwards leaves the label without a background. If the download is still running when the gradient is removed, the image is applied as usual. For null, I clear the background only if a gradient was stored, so that passing null to a label with a plain colour or an image does not wipe it.

Constructor arguments do not change, so the existing subclasses should compile as they are, although it is worth checking that none already declares a method with the new name. The comments on the field and the download target, as well as the header, need to mention the later replacement. Tests should pin down the immediate redraw on a laid-out label, the deferred draw before layout, and the new gradient surviving a resize. They should also check that a late image does not replace a gradient, and that null has no effect on a label with a plain colour.

@@ -3,8 +3,9 @@
  * models, and serves as the base for the label components. Defaults are applied first, then
  * typography, then appearance, so values from the models override the defaults. The background
  * comes from the first available of a gradient, an image or a plain colour. A gradient is only
- * stored here and is drawn in onSizeChanged once the real size is known. An image comes from
- * bundled assets or, failing that, from an asynchronous download.
+ * stored at construction and is drawn in onSizeChanged once the real size is known. It can be
+ * replaced later through updateBackgroundGradient. An image comes from bundled assets or, failing
+ * that, from an asynchronous download.
  */
 package co.evrato.fc.layout_components.views.components
 
@@ -30,20 +31,22 @@
     AppCompatTextView(context) {
 
     /**
-     * Kept from the appearance model so onSizeChanged can redraw the gradient at every new size. A
-     * null value means there is no gradient background.
+     * Kept from the appearance model or the last updateBackgroundGradient call, so onSizeChanged
+     * can redraw the gradient at every new size. A null value means there is no gradient background.
      */
     private var backgroundGradient: GradientModel? = null
 
     /**
      * Held in a field and also in the view's tag, so the target stays strongly reachable while
-     * Picasso downloads. The bitmap is applied through post on the view's thread. A failed load
-     * leaves the background as it was.
+     * Picasso downloads. The bitmap is applied through post on the view's thread, unless a gradient
+     * has been set in the meantime. A failed load leaves the background as it was.
      */
     private val backgroundTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             this@BaseTextLabelComponent.post {
-                background = BitmapDrawable(resources, bitmap)
+                if (backgroundGradient == null) {
+                    background = BitmapDrawable(resources, bitmap)
+                }
             }
         }
 
@@ -128,7 +131,26 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        drawBackgroundGradient(w, h)
+    }
 
+    /**
+     * Replaces the gradient background. A label that is already laid out is redrawn at once, any
+     * other label when it gets its size. Null removes the current gradient and leaves a label
+     * without a gradient untouched.
+     */
+    fun updateBackgroundGradient(gradient: GradientModel?) {
+        val hadGradient = backgroundGradient != null
+        backgroundGradient = gradient
+
+        if (gradient != null) {
+            drawBackgroundGradient(width, height)
+        } else if (hadGradient) {
+            background = null
+        }
+    }
+
+    private fun drawBackgroundGradient(w: Int, h: Int) {
         if (w != 0 && h != 0) {
             backgroundGradient?.let {
                 val gradientBitmap = GradientBitmapProvider.getBitmap(
